The cash-out estimate on the reward notice dialog only works in the normal layout. When the recommend layout is bound, nothing checks the withdrawal config, nothing requests one, and the estimate is never refreshed.

The "do we need a config" check also assumes the config's list is never null. A config with a missing list would crash the dialog while it initialises.

Finally, when a config arrives, the dialog ignores the value it is handed and relies on the shared field having been set elsewhere.

The estimate should behave the same in both layouts and survive such configs.

Today `initData` binds exactly one of two layouts. Only `bindNormalLayout` ends with the estimate logic. If `presenter` is set and `withdrawalConfig` is null or its list has size 0, it hides `estimatePriceText`, calls `presenter.queryWithdrawConfig()` and returns. Otherwise it calls `refreshEstimatePrice()`.

`bindRecommendLayout` ends right after registering its animator listener and has no equivalent. So whenever `RecommendManager` allows the popup, two things go wrong. The estimate text keeps whatever visibility and text the inflated layout gave it, even with a cached config. And no config is ever requested, so later dialogs get nothing from that path either.

The condition `withdrawalConfig.getList().size() == 0` has its own weakness. It dereferences the list without checking it. Elsewhere in the program the same shared config is read with an explicit `getList() != null` test before use, so a config without a list is apparently possible. With such a config and a presenter present, `bindNormalLayout` throws from inside `initData` and the notice never appears.

`onWithdrawalConfigLoaded` receives `mConfigBean` and discards it, then calls `refreshEstimatePrice()`, which reads only the static field. `RewardPresenter2` does call `setWithdrawalConfig`, and it probably does so before notifying the view. But the view only works correctly if that ordering holds, and the parameter is meaningless as written.

I want one private routine that both bind methods call last, plus one predicate for "usable config": non-null, non-null list, non-empty list. The routine keeps the current behaviour exactly:
- With a presenter and no usable config, it hides the estimate and queries.
- Otherwise it refreshes, including the no-presenter case where `refreshEstimatePrice` may only log.

`bindNormalLayout` then calls this routine in place of its inline block, and `bindRecommendLayout` gains the same call at its end. I considered calling the routine once from `initData` after either bind. But the bind methods are where each layout finishes its own setup, and keeping the call there leaves the order of the later `showBannerAd` call untouched. The early `return` in the old inline block only skipped the refresh, so moving it into the routine changes nothing for the normal path.

`onWithdrawalConfigLoaded` stores the argument into the shared field before refreshing, but only when the predicate accepts it. A null or empty result then does not wipe out a good config that another dialog, or `setWithdrawalConfig`, already put there. Callers of `getWithdrawalConfig` get the same object they get today whenever the presenter has already set it. I rewrite the comment there, since it currently says the argument is unused.

Two examples make the difference concrete.

First, take a recommend-layout dialog with a presenter and a cached config whose list has two entries. Today `estimatePriceText` is never touched. With the change, `refreshEstimatePrice` builds the text through `WithdrawEstimateHelper` and shows it, or hides it if the text is empty.

Second, take a normal-layout dialog with a presenter and a cached config whose `getList()` is null. Today `getList().size()` throws a NullPointerException during `initData`. With the change, the predicate rejects the config, the estimate is hidden, and `queryWithdrawConfig` is called as for an absent config.

Some edge cases stay as they are. With no presenter, the refresh still runs against whatever the static field holds. That includes a config with a null list, which is then passed to the helper exactly as before. `refreshEstimatePrice` itself is unchanged.

`presenter` is a marked field that is probably injected before `initData` runs. That ordering still has to hold for the recommend path to query a config, just as it already must for the normal path.

A test should pin down four things:
- Binding the recommend layout with a cached non-empty config makes the estimate visible with the helper's text.
- Binding either layout with a null-list config and a presenter does not throw, and triggers exactly one `queryWithdrawConfig`.
- Delivering a usable config through `onWithdrawalConfigLoaded` updates `getWithdrawalConfig()`.
- Delivering a null config leaves the previously stored one in place.

@@ -524,19 +524,7 @@
             }
         });
 
-        // With a presenter and no usable config, the estimate is hidden and a fetch is requested.
-        // onWithdrawalConfigLoaded later refreshes it. The return only skips the refresh below,
-        // since that is the last step.
-        if (presenter != null) {
-            if (withdrawalConfig == null || withdrawalConfig.getList().size() == 0) {
-                estimatePriceText.setVisibility(View.GONE);
-                presenter.queryWithdrawConfig();
-                return;
-            }
-        }
-        // Reached with a cached config, or with no presenter; in the latter case
-        // refreshEstimatePrice may only log the missing config.
-        refreshEstimatePrice();
+        loadEstimatePrice();
 
 
     }
@@ -676,6 +664,8 @@
 
             }
         });
+
+        loadEstimatePrice();
     }
 
 
@@ -709,9 +699,11 @@
 
     @Override
     public void onWithdrawalConfigLoaded(WithdrawalConfigBean mConfigBean) {
-        // The loaded config argument is not used. The refresh reads the static withdrawalConfig,
-        // so the estimate appears only if that field has been set, for example through
-        // setWithdrawalConfig.
+        // A usable loaded config replaces the shared one before the refresh, which reads the
+        // static withdrawalConfig. A null or empty result keeps whatever config is already there.
+        if (isWithdrawalConfigUsable(mConfigBean)) {
+            withdrawalConfig = mConfigBean;
+        }
         refreshEstimatePrice();
     }
 
@@ -736,6 +728,28 @@
         }
     }
 
+    /**
+     * Last step of both bind methods. With a presenter and no usable config, the estimate is
+     * hidden and a fetch is requested; onWithdrawalConfigLoaded later refreshes it.
+     */
+    private void loadEstimatePrice() {
+        if (presenter != null && !isWithdrawalConfigUsable(withdrawalConfig)) {
+            estimatePriceText.setVisibility(View.GONE);
+            presenter.queryWithdrawConfig();
+            return;
+        }
+        // Reached with a cached config, or with no presenter; in the latter case
+        // refreshEstimatePrice may only log the missing config.
+        refreshEstimatePrice();
+    }
+
+    /**
+     * A config is usable only when it exists and carries a non-empty list.
+     */
+    private static boolean isWithdrawalConfigUsable(WithdrawalConfigBean config) {
+        return config != null && config.getList() != null && !config.getList().isEmpty();
+    }
+
     public static WithdrawalConfigBean getWithdrawalConfig() {
         return withdrawalConfig;
     }
